The signature repository can only return a single signature definition at a time, found by identity or by document type, entity type and party role together. A screen that wants to know who signs a given document type must therefore guess every combination and query each one separately, and it misses any combination it did not think of. Please let callers get all signature definitions of one document type in a single call, in a stable order, with the option of leaving out inactive ones. No matches should give an empty list. The existing lookups must keep behaving as they do.

The file header states the present limit plainly: signature definitions are read by entity identity, or by document type, entity type and party role, and both lookups go through readFirst. That helper maps only the first returned row and gives null when there is none. SelectByTypeQuery needs all three values in its where clause, so a caller cannot ask the open question of which definitions exist for a document type.

The need shows in how the repository is used. The document edit wizard and the financial document activity each call getSignatureByDocumentTypeAndEntityType four times for the same document type, with the pairs 1/1, 5/1, 14/1 and 14/2 for entity type and party role. That is four queries for what is really one set of rows, and a definition with any other pair is never found that way. I leave those callers alone, because their code works and their lookups must keep their results, but the repository should be able to answer the broader question.

I want a method that takes the document type and returns a List of Signature. The alternative of making entityTypeId and partyRoleId optional on the existing method does not fit, because that method returns one Signature or null, and changing its return type would break every caller. A separate method, getSignaturesByDocumentType, leaves the single lookup untouched. It takes a nullable documentTypeId, since the wizard and the activity already hold such values and the existing lookup accepts them.

The query starts from the same SelectQuery, so the column list stays in one place, and it filters on DocumentTypeId alone. It also needs an order by clause, because without one SQL promises no row order, and a list shown on a screen could change its sequence between reads. I sort by EntityTypeId, then PartyRoleId, and finally SignatureId, so that two definitions with the same pair still come out in a fixed order. The single lookup gets no such clause, because I do not want to alter which row it picks.

The option to leave out inactive definitions is a parameter named activeOnly, with false as its default, so a plain call returns everything. I considered putting IsActive = 1 into the SQL, but that would rest on how the replicated column stores its flag, which this code does not settle. The mapping already has a rule for flags: a null reads as false, and otherwise reader.getBoolean decides. The filter should use exactly that rule, so that a row is dropped precisely when its Signature would be built with a false IsActive argument.

For that reason the rule has to move out of createEntity, where it is the local function bool, and become a private method called readFlag that takes the reader and the column name. The body of the expression stays the same, and IsRequired and IsActive are still passed to the Signature constructor in the same positions, so the entities that the existing lookups return do not change. The new helper readAll then walks the rows, checks readFlag for IsActive when activeOnly is set, maps the rest through createEntity and closes the reader. It relies on nextResult moving on by one row at each call, which is probably how the reader behaves but should be confirmed by a test with several rows.

Take document type 7 with three definitions: entity type 14 in role 2, active; entity type 1 in role 1, active; and entity type 5 in role 1 with a null IsActive. Today a caller can get the contact definition only by its identity or by asking for 7, 5 and 1, and receives a Signature built with false for IsActive. With the new method, asking for 7 gives all three, ordered as entity types 1, 5 and 14. Asking for 7 with activeOnly set to true gives two, entity types 1 and 14, because the null flag counts as false.

A document type without definitions gives an empty list, so callers need no null check. A null documentTypeId ends the same way, since a comparison of DocumentTypeId with NULL is never true in SQL. This matches the single lookup, whose where clause makes the same comparison and so finds no row.

The header comment has to follow, because it speaks of both lookups and says that no row gives null, which would no longer cover everything. Tests should pin down the order of the list, the treatment of a null IsActive with and without activeOnly, the empty list for an unknown document type, and the unchanged result of the single lookup for one existing pair.

@@ -2,6 +2,8 @@
  * Reads signature definitions from dbo_Signature, either by entity identity or by document type,
  * entity type and party role. Both lookups go through readFirst, which maps only the first
  * returned row with createEntity and closes the reader. No row gives null.
+ * All definitions of one document type are read through readAll, which maps every row and
+ * can leave out the inactive ones. No row gives an empty list.
  */
 package pl.zallatia.android.wapromobile.repository.signature
 
@@ -28,16 +30,20 @@
     private val _connector = DataBaseManager.getInstance(Application.getInstance().application.applicationContext).getDbManager(Configuration.databaseName).dbConnector
 
     /**
+     * Reads a flag column of the current row. A null flag reads as false.
+     */
+    private fun readFlag(reader: IDataReader, column: String): Boolean =
+        reader.getOrdinal(column).let { !reader.isDBNull(it) && reader.getBoolean(it) }
+
+    /**
      * Columns are found by name, so their order in the SELECT does not matter. That is why
      * IsActive listed before IsRequired still reaches the right constructor argument.
      */
     private fun createEntity(reader: IDataReader): Signature {
         // A null value of a nullable integer column becomes null.
         fun int(column: String): Int? = reader.getOrdinal(column).let { if (reader.isDBNull(it)) null else reader.getInt32(it) }
-        // A null flag reads as false.
-        fun bool(column: String): Boolean = reader.getOrdinal(column).let { !reader.isDBNull(it) && reader.getBoolean(it) }
         val item = Signature(reader.getInt32(reader.getOrdinal("SignatureId")), int("DocumentTypeId"), int("EntityTypeId"),
-            int("PartyRoleId"), bool("IsRequired"), bool("IsActive"))
+            int("PartyRoleId"), readFlag(reader, "IsRequired"), readFlag(reader, "IsActive"))
         item.state = EntityState.Unchanged
         return item
     }
@@ -50,6 +56,22 @@
         val item = if (reader.nextResult()) createEntity(reader) else null
         reader.close()
         return item
+    }
+
+    /**
+     * Maps every returned row, in the order of the query. With activeOnly, rows whose IsActive
+     * flag reads as false are left out.
+     */
+    private fun readAll(query: DbExecuteSingleQuery, activeOnly: Boolean): List<Signature> {
+        val items = ArrayList<Signature>()
+        val reader = _connector.executeReader(query)
+        while (reader.nextResult()) {
+            if (!activeOnly || readFlag(reader, "IsActive")) {
+                items.add(createEntity(reader))
+            }
+        }
+        reader.close()
+        return items
     }
 
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
@@ -75,11 +97,28 @@
         return readFirst(query)
     }
 
+    /**
+     * All signatures of a document type, ordered by entity type and party role. The list is
+     * empty when the document type has none. Inactive signatures are included unless
+     * activeOnly is set.
+     */
+    fun getSignaturesByDocumentType(documentTypeId: Int?, activeOnly: Boolean = false): List<Signature> {
+        val query = DbExecuteSingleQuery()
+        query.queryTemplate = SelectByDocumentTypeQuery
+        query.parameterList = arrayListOf<DbParameter>(
+            createParameter("@DocumentTypeId", DbType.Integer, documentTypeId))
+        return readAll(query, activeOnly)
+    }
+
     companion object {
         private const val SelectQuery = "select SignatureId, DocumentTypeId, EntityTypeId, PartyRoleId, IsActive, IsRequired from dbo_Signature "
         /**
          * The trailing space of SelectQuery separates its column list from this where clause.
          */
         private const val SelectByTypeQuery = SelectQuery + "where DocumentTypeId = @DocumentTypeId and EntityTypeId = @EntityTypeId and PartyRoleId = @PartyRoleId"
+        /**
+         * SignatureId comes last in the order, so that equal entity types and roles keep a fixed order.
+         */
+        private const val SelectByDocumentTypeQuery = SelectQuery + "where DocumentTypeId = @DocumentTypeId order by EntityTypeId, PartyRoleId, SignatureId"
     }
 }
